The popping images are shuffled only once, when the enum first loads. After that the game just cycles through that same order for as long as the process lives. A child who plays for a while sees the same sequence of pictures again and again, which makes the game predictable.

Each pass through the images should still show every picture once before any repeats, but in a fresh random order every time. A picture shown just before one pass ends should not come straight back when the next pass starts. Tests also need a way to get a repeatable sequence.

Today the static block copies every constant into `POPPING_IMAGES` and shuffles it once. `getRandom` then takes the head and appends it at the tail. It never shuffles again. The order is therefore a fixed cycle whose period equals the number of constants. Suppose the shuffle produced B, A, C for three constants. Callers then get B, A, C, B, A, C forever. The comments in the block say exactly this ("This is the only shuffle"). The sequence is random once and deterministic ever after. For a toddler game that is played for long stretches, that is the weakness.

The obvious alternative is a plain `values()[random.nextInt(...)]` draw. I don't want that, because it gives up the one good property the rotation has. Every image appears once before any image repeats, so the child sees the whole collection and never gets the same picture twice in a row within a pass. What I want is a deck that is reshuffled each time it runs out. Each round holds every constant exactly once, and each new round gets its own shuffle.

A deck that is simply reshuffled has a seam problem. The last image of one round can be the first image of the next, which gives a back-to-back repeat. More generally, an image near the end of one round can land near the start of the next. So the deck needs a short memory of what was handed out last. When a new round is dealt, those recent images are kept out of the first few positions. I will keep that memory in a second list, `RECENT_IMAGES`, bounded to a small constant gap of ten. Ten is far below the number of constants the enum has, so a round can always honour it.

Dealing a round means adding all of `values()` to the now empty `POPPING_IMAGES` and shuffling it with a shared `Random`. Then every image that is in `RECENT_IMAGES` is removed. The window is computed as the smaller of the gap and the remaining size. Each recent image is then reinserted at a random index from the window onwards. Inserting at an index at or beyond the window only shifts elements that are already at or beyond it, so the first window positions end up holding only non-recent images. The last image of the previous round therefore cannot reappear before the eleventh call of the new round. At least ten other pictures come between its two showings.

Take an enum well over a hundred constants long, with ten recent images. After removal the list is ten shorter than the enum. `RANDOM.nextInt(size - window + 1)` plus the window yields indexes from ten up to and including the current size. `LinkedList.add` accepts an index equal to the size as an append, so the upper bound is valid. Each insertion grows the list by one, and I recompute the bound from the current size every time.

The degenerate case matters for correctness rather than for this enum. If the enum had only three constants, `RECENT_IMAGES` would hold all three at the end of a round. Removal would empty the list, the window would become zero, and the three would simply be reinserted at random positions. The spacing cannot be honoured then, but nothing throws or loops. With a single constant the same path reinserts it at index zero. I clamp the window to the list size precisely so the `nextInt` argument never drops below one.

`getRandom` becomes a take-from-deck. If `POPPING_IMAGES` is empty it deals the next round first. Then it removes the head, appends it to `RECENT_IMAGES`, and drops the oldest recent entry once there are more than the gap. It stays `synchronized`. Dealing, taking and recording must be one step, or two callers could both see an empty deck and deal twice, or interleave so that the recent list misses an image. The comment about `removeFirst` not throwing needs a new justification. A round is dealt during class initialisation and again whenever the deck is empty, and a round is never empty because the enum has constants.

Initialisation order needs care because these are static members of an enum. The existing javadoc already warns that static finals must follow the constants. `RANDOM` has to be declared before the static block, because the block calls `dealNextRound`, which shuffles with it. The gap constant is a compile-time `int`, so its position is irrelevant. I will still put it right after the constants, next to the other statics. Inside the block both lists are created before `dealNextRound` runs. During that first deal `RECENT_IMAGES` is empty, so the spreading step returns at once.

For tests I want a public, synchronized `reseed(long)`. It calls `setSeed` on the shared `Random`, clears both the deck and the recent list, and deals a fresh round. Two calls with the same seed then produce identical sequences afterwards. `Collections.shuffle(list, rnd)` and the reinsertion both draw only from that `Random`, so the whole sequence is determined by the seed. Keeping `RANDOM` final and reseeding it, rather than swapping in a new instance, keeps the field simple and the locking on the class sufficient. Tests live in another package, so the method cannot be package-private.

Callers keep working unchanged. `PlayArea` calls `getRandom()` for its upward and sideways images, and the calculator test calls `getRandom().getImageResourceId()` and iterates `values()`. The signature, the return type and the guarantee of a non-null constant are all the same. `getSampleImageResourceId` is untouched. The sample drawable belongs to no constant, so it still never comes out of a round.

Several comments become false and need mending. The file header describes the single shuffle and the recurring order. The javadoc on the first constants says declaration order is irrelevant "because the static block shuffles every constant", and now every round is shuffled. The static block's own comments go away together with the single shuffle. `getRandom`'s javadoc walks through the B, A, C rotation, which no longer describes what happens. The three-constant example would now read B, A, C for the first round and then a new permutation, for instance C, B, A. It is no longer a guaranteed B, A, C again.

Memory and cost stay trivial. Each round deal is linear in the number of constants, apart from the removal of at most ten recent images from a linked list. It happens once per full pass, and the per-call cost is constant.

A test should pin down several things. After `reseed`, the first N calls, where N is `values().length`, return every constant exactly once. The next N calls again return every constant exactly once. Over a few seeds the two rounds should not always be equal. Across a seam, the last image of a round must not appear among the first ten images of the next one. And reseeding with the same seed must reproduce the same sequence.

@@ -1,10 +1,11 @@
 /*
  * Lists the drawable images shown on popping bubbles, each constant carrying the resource id of
- * its picture. When the enum class initialises, a static block copies all constants into a linked
- * list and shuffles it once. getRandom then rotates through that list rather than drawing
- * independently, so every constant appears once before any repeats, and the same shuffled order
- * recurs in every cycle for the life of the process. getSampleImageResourceId returns a separate
- * drawable that none of the constants use.
+ * its picture. getRandom hands images out in rounds rather than drawing independently: each round
+ * holds every constant exactly once in a freshly shuffled order, so every constant appears once
+ * before any repeats, yet successive rounds do not follow the same order. When a new round is
+ * dealt, the images handed out most recently are kept out of its first few places, so a picture
+ * never comes straight back across the seam between two rounds. reseed gives tests a repeatable
+ * sequence. getSampleImageResourceId returns a separate drawable that none of the constants use.
  */
 package au.com.veltelor.android.babygames.bubblepop.domain;
 
@@ -13,12 +14,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Random;
 
 public enum PoppingImage {
 
 	/**
-	 * Declaration order has no effect on which image appears next, because the static block
-	 * shuffles every constant.
+	 * Declaration order has no effect on which image appears next, because every round is dealt
+	 * in a freshly shuffled order.
 	 */
 	moose_cherry(R.drawable.moose_cherry),
 	flower_pink_2(R.drawable.flower_pink_2),
@@ -174,34 +176,98 @@
 	 */
 	SANDALS(R.drawable.pop_sandals),
 	SAND_BUCKET(R.drawable.pop_sand_bucket);
+
+	/**
+	 * How many of the most recently handed out images are kept out of the first places of a new
+	 * round, so at least this many other images come between two showings of the same picture
+	 * across a round boundary. Kept well below the number of constants.
+	 */
+	private static final int MIN_REPEAT_GAP = 10;
 	
 	/**
 	 * Static final members need to be declared after the enum values. Otherwise won't exist by the time the
 	 * constructor is called.
 	 */	
+	private static final Random RANDOM = new Random();
+
+	/**
+	 * The images still to be handed out in the current round. When it runs dry the next round is
+	 * dealt into it.
+	 */
 	private static final LinkedList<PoppingImage> POPPING_IMAGES;
+
+	/**
+	 * The images handed out most recently, oldest first, never more than MIN_REPEAT_GAP of them.
+	 */
+	private static final LinkedList<PoppingImage> RECENT_IMAGES;
 	static {
+		POPPING_IMAGES = new LinkedList<PoppingImage>();
+		RECENT_IMAGES = new LinkedList<PoppingImage>();
+		dealNextRound();
+	}
+	
+	/**
+	 * Hands out the next image of the current round, dealing a new round first when the current
+	 * one is used up. With three constants, a first round of B, A, C may be followed by C, B, A:
+	 * every round holds each constant once, but each round is shuffled afresh. The method is
+	 * synchronized so that dealing, taking the head and remembering it as recent happen as one
+	 * step, and concurrent callers can neither lose nor duplicate an image.
+	 */
+	public static synchronized PoppingImage getRandom() {
+		if (POPPING_IMAGES.isEmpty()) {
+			dealNextRound();
+		}
+		// A round is dealt at class initialisation and whenever the previous one runs out, and a
+		// round is never empty because the enum has constants, so removeFirst cannot throw here.
+		PoppingImage nextImage = POPPING_IMAGES.removeFirst();
+		RECENT_IMAGES.addLast(nextImage);
+		if (RECENT_IMAGES.size() > MIN_REPEAT_GAP) {
+			RECENT_IMAGES.removeFirst();
+		}
+		return nextImage;
+	}
+
+	/**
+	 * Starts over with a fresh round drawn from the given seed, forgetting the current round and
+	 * the recently shown images. Meant for tests: after two calls with the same seed, getRandom
+	 * returns the same images in the same order.
+	 */
+	public static synchronized void reseed(long seed) {
+		RANDOM.setSeed(seed);
+		POPPING_IMAGES.clear();
+		RECENT_IMAGES.clear();
+		dealNextRound();
+	}
+
+	/**
+	 * Fills the empty round with every constant once, shuffles it, then moves the recently shown
+	 * images out of its first places. Callers hold the class lock or run during class
+	 * initialisation.
+	 */
+	private static void dealNextRound() {
 		// values() returns a fresh array, so the list holds its own copy of all constants, one
 		// entry each.
-		POPPING_IMAGES = new LinkedList<PoppingImage>();
 		POPPING_IMAGES.addAll(Arrays.asList(values()));
-		// This is the only shuffle; from here on the list is only rotated, so the sequence repeats
-		// with a period equal to the number of constants.
-		Collections.shuffle(POPPING_IMAGES);
-	}
-	
-	/**
-	 * Takes the head and re-appends it at the tail. With three constants shuffled to B, A, C,
-	 * successive calls return B, A, C, B, A and so on. The method is synchronized so that the
-	 * removal and re-append happen as one step, and concurrent callers can neither lose nor
-	 * duplicate an image.
-	 */
-	public static synchronized PoppingImage getRandom() {
-		// The list is never empty, because the enum has constants and each removal is followed by
-		// an append, so removeFirst cannot throw here.
-		PoppingImage nextImage = POPPING_IMAGES.removeFirst();
-		POPPING_IMAGES.addLast(nextImage);
-		return nextImage;
+		Collections.shuffle(POPPING_IMAGES, RANDOM);
+		keepRecentImagesAwayFromFront();
+	}
+
+	/**
+	 * Takes every recently shown image out of the freshly shuffled round and puts each back at a
+	 * random place no earlier than the window, so the first window places hold only images that
+	 * were not shown recently. Inserting at or after the window never moves anything in front of
+	 * it. If the enum were too small to leave a window, the images just go back in random places.
+	 */
+	private static void keepRecentImagesAwayFromFront() {
+		if (RECENT_IMAGES.isEmpty()) {
+			return;
+		}
+		POPPING_IMAGES.removeAll(RECENT_IMAGES);
+		int window = Math.min(MIN_REPEAT_GAP, POPPING_IMAGES.size());
+		for (PoppingImage recentImage : RECENT_IMAGES) {
+			int index = window + RANDOM.nextInt(POPPING_IMAGES.size() - window + 1);
+			POPPING_IMAGES.add(index, recentImage);
+		}
 	}
 	
 	/**
